The notification inbox loses its scroll position. Each new list the presenter delivers shows up scrolled back to the top, because the screen replaces the whole list. The same happens whenever the list is reattached, and after the fragment is recreated, for example on rotation.

Users with a long inbox who open an item further down, or who turn the device, have to find their place again. The inbox should keep the scroll position it had when the list is refreshed, reattached or rebuilt after recreation. What is listed and how clicks behave should not change.

Today showNotifications hides the empty view, builds a brand-new NotificationsAdapter over the list it receives and hands it to rvNotifications with setAdapter. restoreAdapter calls setAdapter again with the saved field. Setting an adapter on a RecyclerView drops the existing item views, and the LinearLayoutManager then lays out from position 0. So every delivery starts at the top.

The fragment also saves nothing about the list. When it is recreated, onViewCreated binds the views, starts the presenter and sets up the recycler. The first list after that also starts at the top.

LinearLayoutManager already knows how to describe and restore its own scroll state. onSaveInstanceState gives a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I will use that pair rather than reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The saved state keeps the pixel offset exactly, and it can go into the fragment's Bundle unchanged. I also keep the approach of building a new adapter per delivery instead of turning the adapter into an updatable one. The presenter hands over a full ArrayList each time, and the adapter's internals live elsewhere.

Two small private helpers hold the mechanics. One reads the current state from rvNotifications' layout manager and gives null when there is none. The other applies a state when both the state and the layout manager exist. A third helper, attachAdapter, replaces the bare setAdapter calls in both showNotifications and restoreAdapter. It captures the current state, sets the adapter and restores the state. If a state read from savedInstanceState is still pending and there is an adapter to show, it uses that state instead. The pending state is cleared once used, so later refreshes follow the live position. If restoreAdapter runs before any list exists, the adapter is null and the pending state is kept for the first real list. The RecyclerView is still left without an adapter, as the javadoc says.

For recreation, an onSaveInstanceState override puts the layout manager's state into the Bundle under a private key. If the view is not bound, it saves the still-pending state instead. onViewCreated reads the state back right after ButterKnife.bind.

Order matters here. onViewCreated currently calls initPresenter before setupRecycler. If loadNotifications delivers a list synchronously, showNotifications would run while rvNotifications has no layout manager, and the restored state would have nothing to apply to. I swap the two calls so the layout manager and dividers exist first. setupRecycler only touches the RecyclerView, so the presenter sees no difference, and binding still comes before both calls as the comment requires. I adjust that comment to give the new reason.

Some edge cases. If a refreshed list is shorter than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and lays out from the top, which is the behaviour today. The empty-state path never touches the adapter, so it is unaffected. onSaveInstanceState can run after the view is gone, and it guards on rvNotifications being null before it reads the layout manager.

Here is an example. A user scrolls so that item 12 sits at the top with part of it cut off, then taps an item. The presenter probably reloads and calls showNotifications. Under the present lines the list comes back at item 0. Under the new lines it comes back at item 12 with the same offset. In a second example the user scrolls to item 30 and rotates the device. Today the recreated list starts at item 0. With this change the state goes into the Bundle, is picked up in onViewCreated and is applied when the first showNotifications arrives, so the list opens at item 30.

A test should pin three things. A second showNotifications with the same list keeps the first visible position. A Bundle round-trip through onSaveInstanceState and onViewCreated restores it. restoreAdapter with no list shown leaves no adapter set and does not consume the pending state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,38 @@
     LinearLayout mContainerProgressBar;
 
     NotificationsPresenter presenter;
+
+    private static final String STATE_LIST = "notifications_list_state";
+
+    /**
+     * Scroll state read from the saved instance state, applied to the first list shown after the
+     * view is recreated.
+     */
+    private Parcelable pendingListState;
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = rvNotifications.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = rvNotifications.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void attachAdapter() {
+        // Setting an adapter resets the list to the top, so the current scroll state is carried
+        // over, or the pending one from a recreation once there is a list to apply it to.
+        Parcelable listState = saveListState();
+        if (adapter != null && pendingListState != null) {
+            listState = pendingListState;
+            pendingListState = null;
+        }
+        rvNotifications.setAdapter(adapter);
+        restoreListState(listState);
+    }
 
     private void initPresenter() {
         presenter = new NotificationsPresenterImpl();
@@ -107,11 +140,11 @@
     @Override
     public void showNotifications(ArrayList<InboxNotificationMo2o> notifications) {
         // Hides the empty view in case showEmpty ran earlier, then builds a new adapter over the
-        // given list instead of updating the old one.
+        // given list instead of updating the old one. The scroll position is kept across the swap.
         notificationsEmpty.setVisibility(View.GONE);
 
         adapter = new NotificationsAdapter(notifications, this);
-        rvNotifications.setAdapter(adapter);
+        attachAdapter();
     }
 
     @Override
@@ -135,10 +168,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before initPresenter, because presenter callbacks such as showProgress
-        // use the bound views.
+        // use the bound views. The recycler is set up first so that a restored scroll position has
+        // a layout manager to apply to when the first list arrives.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        setupRecycler();
         initPresenter();
-        setupRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = rvNotifications != null ? saveListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -161,10 +207,10 @@
 
     /**
      * Reattaches the adapter saved by showNotifications. If no list has been shown yet, the field
-     * is null and the RecyclerView is left without an adapter.
+     * is null and the RecyclerView is left without an adapter. The scroll position is kept.
      */
     @Override
     public void restoreAdapter() {
-        rvNotifications.setAdapter(adapter);
+        attachAdapter();
     }
 }
